When a teacher's department is refreshed from the profile and it now belongs to a different school, the entity keeps the old school's code and address. The new school id and name end up stored next to the previous school's code and address, so anything that reads them shows details of the wrong school. Once the school actually changes, the stale code and address should be dropped. Filling in a school for the first time must not touch them. Refreshes that keep the same school must behave exactly as they do today.

updateFrom copies five values from a MyProfileDto.Dept into the entity: the dept id and name, and the organization id, name and type into schoolId, schoolName and schoolType. Each value is compared with TextUtils.equals and reassigned when it differs. The method returns true if any of them changed. Its javadoc says on purpose that code, schoolCode, schoolAddress and selected are left alone, because the DTO does not carry them.

Leaving code and selected alone is fine, since they describe the entry and not the school. schoolCode and schoolAddress are different. They are attributes of the school that schoolId names. When dept.organizationId differs from the stored schoolId, updateFrom replaces schoolId, schoolName and schoolType, but the code and address of the previous school stay in place. The record now mixes two schools, and nothing marks the code and address as out of date.

Take an entity with schoolId "s1", schoolName "First", schoolCode "A001" and schoolAddress "X road". A dept arrives with organizationId "s2" and organizationName "Second". Today the result is schoolId "s2", schoolName "Second", schoolCode "A001", schoolAddress "X road", and true is returned. The caller saves this, and the persisted school code and address are those of "First". With the fix, the same input gives schoolId "s2", schoolName "Second", and null for schoolCode and schoolAddress, still returning true. A missing value is honest. A wrong one gets shown as fact.

A second case is a dept whose organizationId is still "s1" while its name changes. Here schoolId is equal, so the code and address must survive, and they do, because the clearing lives only inside the schoolId branch.

I can't fill in the new school's real code and address from here, because the DTO has no such fields. The only correct local action is to forget the old ones and let whatever path sets them today fill them again. Another option the code hints at is to compare schoolName as well and clear on a name change. I reject that, because a school can be renamed without becoming another school. The id is the identity, the same way getComparableId uses deptId and not _id. A further option is to reset the whole entity when deptId changes, but that would also wipe code and selected, which belong to the entry. That goes beyond the bug.

One edge needs care. On the first fill, schoolId is null or empty and there is no earlier school whose details could be stale. Some code path may set schoolCode before the first updateFrom. Clearing unconditionally would wipe that value, so I clear only when the previous schoolId is non-empty, checked with TextUtils.isEmpty from the same class the method already uses. An empty string going to null, or the reverse, compares unequal under TextUtils.equals, so schoolId is still updated. It counts as no previous school, so nothing is cleared. If the dept loses its organization (schoolId "s1" and organizationId null), the school really is gone, and clearing the code and address is right.

The return value needs no extra handling. Clearing only happens inside a branch that already sets changed to true, so the result is the same as today for every input. A caller that saves when true is returned will persist the cleared fields. The clearing goes into a small private method at the end of the class, so the reason sits in one named place and the branch stays readable. The method is void, because its result would never change the outcome.

The comments must follow the code. The updateFrom javadoc says schoolCode and schoolAddress are left alone, which becomes false, so I reword it to list what is still untouched and when the two school fields are dropped. I also put a short note by the field declarations and on getSchoolCode and getSchoolAddress, because those getters can now return null for a record that used to hold a value. The storage cursor reads both getters when writing, and ObjectBox string properties already accept null, so the stored format does not change. TargetFilter reads only getSchoolId, which behaves as before.

A test should pin down four cases. A school switch from "s1" to "s2" nulls schoolCode and schoolAddress and returns true. A refresh with the same organizationId and changed names keeps "A001" and "X road". A first fill from a null schoolId keeps a schoolCode that was set beforehand. A dept whose organizationId becomes null clears both. It should also check that code and selected survive a school switch.

@@ -21,6 +21,8 @@
     public String deptName;
 
     public String schoolId;
+    // schoolCode and schoolAddress are not carried by the profile DTO. They describe the school named
+    // by schoolId, and updateFrom drops them when the dept moves to another school.
     public String schoolCode;//学校编码
     public String schoolName;
     public String schoolType;
@@ -40,10 +42,18 @@
         return deptName;
     }
 
+    /**
+     * Address of the school in schoolId, or null if it has not been filled in since the last
+     * school change made by updateFrom.
+     */
     public String getSchoolAddress() {
         return schoolAddress;
     }
 
+    /**
+     * Code of the school in schoolId, or null if it has not been filled in since the last
+     * school change made by updateFrom.
+     */
     public String getSchoolCode() {
         return schoolCode;
     }
@@ -75,8 +85,10 @@
     /**
      * Copies the dept id and name and the organization id, name and type into deptId, deptName and
      * the school fields. Each pair is compared with TextUtils.equals, so two nulls count as equal,
-     * and the method returns true if at least one differed. code, schoolCode, schoolAddress and
-     * selected are left alone, and nothing is saved here.
+     * and the method returns true if at least one differed. When a non-empty schoolId is replaced by
+     * a different organization id, schoolCode and schoolAddress are set to null, because they belong
+     * to the previous school and the DTO does not carry the new ones. A first fill of an empty
+     * schoolId keeps them. code and selected are left alone, and nothing is saved here.
      */
     public boolean updateFrom(MyProfileDto.Dept dept) {
         boolean changed = false;
@@ -92,6 +104,11 @@
 
         if (!TextUtils.equals(this.schoolId, dept.organizationId)) {
             changed = true;
+            if (!TextUtils.isEmpty(this.schoolId)) {
+                // The dept now hangs under another school (or none): the old code and address
+                // would otherwise be saved next to the new school id and name.
+                clearSchoolDetails();
+            }
             this.schoolId = dept.organizationId;
         }
 
@@ -110,4 +127,12 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Forgets the code and address of the current school, which the profile DTO cannot refresh.
+     */
+    private void clearSchoolDetails() {
+        this.schoolCode = null;
+        this.schoolAddress = null;
+    }
 }
